When a reader follows a link inside an article, the linked page probably opens in the same WebView, since the HTML is loaded against the portal's base URL. Pressing back then closes the whole article screen instead of returning to the story, so the reader loses their place and has to reopen it. Back should first step back through pages opened from the story. Once the reader is on the story itself, back should close the screen as it does today. Back must never step into an older copy of the story left in the WebView's history by an earlier load.

Today the activity does not handle the back key at all. Back presses go straight to the base class and the platform, which finish the screen. `finishAfterTransition` is overridden only to hide `binding.scroller` once the exit transition has started. The story is rendered with `loadDataWithBaseURL` and `URL_PREFIX` as the base. Relative links in the markup therefore resolve to real pages. If `configureWebView` installs a client that leaves link loads to the WebView, which I still have to check, a tapped link replaces the story inside the same WebView. From that point the only way back to the article is to leave and reopen it.

The usual answer is to override `onBackPressed`, call `goBack()` while `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. Falling through matters. The base class may do its own handling there, and the normal exit path ends in `finishAfterTransition`, which must keep hiding the WebView during the transition. If links never open inside the WebView, `canGoBack()` stays false and nothing changes. The new behaviour is safe either way.

A bare `canGoBack()` check is not enough, though. Each `loadDataWithBaseURL` call adds a history entry, even with a null history URL. If the base class delivers a second pair to `showData` in the same activity, for example on a refresh, the earlier copy of the story sits behind the new one. A plain `goBack()` would show it, and the reader would have to press back once more to leave. I want back to stop at the current story entry.

To get that, I record in a field where the story entry lands in the back/forward list. Right before `loadDataWithBaseURL` runs, `copyBackForwardList().getCurrentIndex()` still gives the entry the reader is on, or -1 for an empty WebView. The new load becomes the entry after it. Any forward entries are dropped by the new navigation, so the story's index is that value plus one. A helper then allows in-page back only when `canGoBack()` is true and the current index is above the recorded one. Going back one step from a higher index lands on an index no lower than the story's, so the reader can never be taken past it. The field starts at -1. Before any story has loaded, or when `showData` returns early for a status of "0", the current index of an empty list is -1, which is not above -1. Back then closes the screen as before. In the "0" case the dialog cannot be cancelled and would take the key anyway.

Two examples. On a first load the list is empty, so the recorded index becomes 0. The reader taps a link and the current index becomes 1. Today back finishes the activity. With the change, `canGoBack()` is true and 1 is above 0, so the WebView returns to the story. A second back finds `canGoBack()` false and closes the screen. In the refresh case the reader sits at index 0 when `showData` runs again. The recorded index becomes 1, and after the load the current index is 1. Today back closes the screen. With the change `canGoBack()` is true but 1 is not above 1, so it still closes the screen rather than showing the stale copy.

A configuration change recreates the activity with a fresh WebView and resets the field to -1. The next `showData` records 0 again, so nothing needs saving in the instance state. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher. Overriding it needs no new dependency, and the file already overrides lifecycle callbacks directly, so it fits the existing style. I add no null guard on `binding`. Back presses are not delivered after `onDestroy`, and every other callback here that uses the binding does so the same way.

Nothing a caller relies on changes. `binding`, `storyData`, the loaded HTML and the button visibilities are set as before, and the new field and helper are private. The existing test reads `getLastLoadDataWithBaseURL` and clicks the buttons, and that still works unchanged.

A test should pin down three things. With a story loaded and no further navigation, back finishes the activity. After the WebView navigates to a second URL, back calls `goBack` and leaves the activity open. After `showData` runs twice, back finishes the activity instead of returning to the first load. The shadow WebView probably keeps its own back/forward state, so the navigation should be simulated through it and checked before relying on that.

@@ -44,6 +44,11 @@
     private static final String URL_PREFIX = "https://www.newsportal.example/";
     public NewsStoryBinding binding;
     public NewsStoryData storyData;
+    /**
+     * Index of the current story's entry in the WebView history. Back presses step through pages
+     * opened from the story only while the WebView is past this entry.
+     */
+    private int storyHistoryIndex = -1;
 
     public NewsActivity()
     {
@@ -101,6 +106,10 @@
         binding.playButton.setVisibility(StringUtils.isEmpty(storyData.getContentText()) ? View.GONE : View.VISIBLE);
         binding.galleryButton.setVisibility(storyData.getGalleryId() > 0 ? View.VISIBLE : View.GONE);
 
+        // The load below becomes the entry after the current one, so back presses inside the
+        // WebView stop at this story and never return to an earlier copy of it.
+        storyHistoryIndex = binding.scroller.copyBackForwardList().getCurrentIndex() + 1;
+
         binding.scroller.loadDataWithBaseURL(
                 URL_PREFIX,
                 data.getSecond(),
@@ -159,6 +168,26 @@
         });
     }
 
+    private boolean canGoBackWithinStory()
+    {
+        return binding.scroller.canGoBack()
+                && binding.scroller.copyBackForwardList().getCurrentIndex() > storyHistoryIndex;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Pages opened from links in the story are left first; on the story itself back closes
+        // the screen as usual.
+        if (canGoBackWithinStory())
+        {
+            binding.scroller.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void finishAfterTransition()
     {
